Finishing the runtime wizard ignores the Cancel button. A cancel request during the finish still ends with the runtime saved, or, if a step reports the cancel itself, with the generic installation error. The progress bar is also barely fed: ten units are announced and the finish itself reports one.

Users should be able to cancel until the runtime is saved. Whatever was applied by then should be undone, and callers should get the platform's OperationCanceledException instead of an installation error. Once the runtime is saved, the remaining work should run through regardless. Progress should advance with each stage.

The finish takes a progress monitor, and the monitor carries the user's cancel request, but performFinish never asks it. It begins a task of 10 units, collects the servers in runtime-only mode, calls worked(1), lets the composite apply its input, validates, and saves the runtime. Nothing between those steps looks at isCanceled(), so a cancel request has an effect only if notifyFinish or validate happens to react to it.

Even when one of them does react, the result is wrong. If notifyFinish throws OperationCanceledException, the broad catch for Exception takes it and turns it into a CoreException with the text about an error during server runtime installation. The user asked to stop and is told that something broke. What the composite had applied is not undone either, because comp.rollback() is reached only when validate returns a status that is not OK.

The natural boundary for canceling is the save of the runtime. Before it, the changes live in the working copy and the code already has a way to take them back. After it, the runtime is stored, and the launch configurations of its servers still have to be updated in runtime-only mode. Stopping there would leave a saved runtime whose servers were only partly brought into line, which is worse than finishing. So I want cancel to count up to the save and be ignored afterwards.

That gives two points for the check. The first comes right after the servers are collected, before notifyFinish; nothing has been applied there, so it simply throws, with no rollback. The second comes after validate and before its status is looked at. I put it ahead of the status on purpose: a validation that is cut short by the cancel may well return a status that is not OK, and the user should then see a cancel and not an error.

For the rollback I wrap notifyFinish, validate and the check in an inner try that catches OperationCanceledException, calls comp.rollback() and rethrows. An if around the second check would be shorter, but it would miss the case where notifyFinish or validate throws the exception itself. The inner block covers both with one rollback. The validation failure keeps its own rollback and CoreException, and that exception does not pass through the inner catch, so nothing is rolled back twice.

The outer handler needs a clause for OperationCanceledException ahead of the one for Exception, otherwise the cancel would still be wrapped. I considered a CoreException with a cancel status, since the method already declares CoreException. The unchecked exception is the platform's usual signal, though, and jobs understand it. How the surrounding wizard presents it still has to be checked; it probably closes the operation quietly or leaves the page open. The comment about every failure being reported under one generic status has to say every other failure.

After the save, the monitor still goes to loadAdapter and to updateLaunchConfigurations. If it is already canceled, code further down could notice that and stop halfway. The save itself already receives a NullProgressMonitor and so is immune. I could hand the same thing to the later steps, but then their progress would be lost. A small wrapper on ProgressMonitorWrapper that forwards everything and answers false to isCanceled() keeps the progress and hides the request. It stays private to this class, and updateLaunchConfigurations itself needs no change, so anyone else who calls that public method sees the same behaviour as before.

Progress belongs to the same job, because a cancel button next to a bar that hardly moves is little help. Today the full monitor goes to notifyFinish, validate and loadAdapter in turn, so any of them that calls beginTask or done would disturb the outer count. SubMonitor solves that by giving each step its own share. I split the 10 units as 1 for collecting the servers, 5 for notifyFinish, 1 for validate, 1 for the save, 1 for the adapter and 1 for the launch configurations. The 5 is a judgement: applying the input is probably where any slow installation happens. When no launch configurations are updated, the last unit is simply not used.

Take a user who presses Cancel while notifyFinish is running, with notifyFinish ignoring the request and the input being valid. Under the present lines, validate returns an OK status, the runtime is saved, and performFinish returns normally as if nothing had been asked. Under the new lines, the check after validate finds isCanceled() true, the inner catch rolls the composite back, getRuntime().save is never reached, and the caller receives OperationCanceledException.

Now take the same click a moment later, while the runtime is being saved. Today loadAdapter and the launch configuration step get a monitor whose isCanceled() is true, and what happens then depends on them. With the wrapper they see false and carry on, so performFinish completes with the runtime saved. A cancel that lands between the second check and the save is treated the same way, which is acceptable because the outcome is still whole. In that run the bar stands at 8 of 10 units once the save is done, where today the finish on its own account has reported 1.

A finish that is never canceled keeps its order of steps: notify, validate, save, load the adapter, activate, update. The finish lock is still released in the finally block, so a canceled finish does not block a second attempt. One gap remains: if notifyFinish signals a cancel through a CoreException of its own, that still ends up under the generic status. I leave it, because nothing here says that it does.

Tests should pin four things. A monitor canceled before the call leads to OperationCanceledException with neither notifyFinish nor rollback called. A cancel raised inside notifyFinish leads to one rollback and no save, whether notifyFinish throws or returns. A validation error without a cancel still rolls back and comes out as the generic CoreException. A cancel raised during the save still lets the launch configuration step run in runtime-only mode, with a monitor that reports no cancel.

@@ -15,6 +15,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -125,11 +128,19 @@
 
 	private Job activateTargetPlatformAsync;
 
+	/**
+	 * Applies the input and saves the runtime. The finish can be canceled until the runtime is saved; whatever the
+	 * composite has applied by then is rolled back. Once the runtime is saved, cancel requests are ignored.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the finish is canceled before the runtime is saved
+	 */
 	@Override
 	public void performFinish(IProgressMonitor monitor) throws CoreException {
 
 		try {
-			monitor.beginTask(LocalServerMessages.SdkRuntimeWizardFragment_INSTALL_RUNTIME_JOB_NAME, 10);
+			SubMonitor progress = SubMonitor.convert(monitor,
+				LocalServerMessages.SdkRuntimeWizardFragment_INSTALL_RUNTIME_JOB_NAME, 10);
 
 			// Protect against concurrent finish
 			requestFinishLock();
@@ -144,21 +155,32 @@
 				// exactly when the launch configurations are updated below.
 				serversThatNeedTobeUpdated = manager.getServersForRuntime(getRuntime());
 			}
-			monitor.worked(1);
-
-			// Process the notification and check errors
-			comp.notifyFinish(monitor);
-			IStatus status = manager.validate(monitor);
-			if (!status.isOK()) {
-				// Undo what the composite applied before failing, so the working copy is not left
-				// half-updated.
+			progress.worked(1);
+			// Nothing has been applied yet, so a cancel needs no rollback here
+			checkCanceled(progress);
+
+			try {
+				// Process the notification and check errors
+				comp.notifyFinish(progress.newChild(5));
+				IStatus status = manager.validate(progress.newChild(1));
+				// Checked before the status, so a canceled validation is not reported as an error
+				checkCanceled(progress);
+				if (!status.isOK()) {
+					// Undo what the composite applied before failing, so the working copy is not left
+					// half-updated.
+					comp.rollback();
+					throw new CoreException(status);
+				}
+			} catch (OperationCanceledException e) {
+				// The same applies to a cancel, whether it is detected here or by one of the steps
 				comp.rollback();
-				throw new CoreException(status);
-			}
-			// Save the runtime
+				throw e;
+			}
+			// Save the runtime. From here on the finish runs through, even if it is canceled.
 			IRuntime rt = getRuntime().save(true, new NullProgressMonitor());
+			progress.worked(1);
 			LocalServerRuntime sapRuntime = (LocalServerRuntime) getRuntime().loadAdapter(LocalServerRuntime.class,
-				monitor);
+				new UncancelableProgressMonitor(progress.newChild(1)));
 			if (sapRuntime.shouldActivateOnCreation()) {
 
 				// Activate target asynchronously
@@ -168,12 +190,15 @@
 				sapRuntime.registerRunningJob("activateTargetPlatform", activateTargetPlatformAsync);
 
 				if (modeCreateOrEditRuntimeOnly) {
-					updateLaunchConfigurations(rt, sapRuntime, serversThatNeedTobeUpdated, monitor,
-						activateTargetPlatformAsync);
-				}
-			}
+					updateLaunchConfigurations(rt, sapRuntime, serversThatNeedTobeUpdated,
+						new UncancelableProgressMonitor(progress.newChild(1)), activateTargetPlatformAsync);
+				}
+			}
+		} catch (OperationCanceledException e) {
+			// A cancel is the user's choice and not an installation error
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including the validation status above, is reported under this one
+			// Every other failure, including the validation status above, is reported under this one
 			// generic status; the cause is attached for the log.
 			throw new CoreException(
 				SapServerAdapterCorePlugin.errorStatus(
@@ -181,6 +206,30 @@
 		} finally {
 			// Released on every path, so a failed finish does not block a later attempt.
 			releaseFinishLock();
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Forwards progress, but hides cancel requests from the steps that must run once the runtime is saved.
+	 */
+	private static class UncancelableProgressMonitor extends ProgressMonitorWrapper {
+
+		UncancelableProgressMonitor(IProgressMonitor monitor) {
+
+			super(monitor);
+		}
+
+		@Override
+		public boolean isCanceled() {
+
+			return false;
 		}
 	}
 
